The QR code screen picks the code's error correction level on its own: a view taller than it is wide gets level H, anything else gets level M. The user has no say. A denser H code can be hard for a camera to resolve at a distance. A sparser M code tolerates less glare. When the camera will not read the code, the only option is to back out and start pairing again. Tapping the code should switch it to the other level at the same size. The choice should survive a rotation, and nothing should change for users who never tap.

Today the activity builds the pairing message once in onCreate from the SSId and wifi_pwd extras and the camera id read from preferences. It keeps that message in a local variable, qr. A one-shot global layout listener captures it. On the first layout pass the listener removes itself, takes the smaller side of mQrImg and sets isCorrectLH. The flag is false when the width is strictly smaller than the height and true otherwise. It then calls createQRImage. Inside createQRImage, true maps to ErrorCorrectionLevel.M and false to ErrorCorrectionLevel.H. After that the code is never rendered again.

That leaves the level as a side effect of the view's shape. A 600×800 view gives a 600 px square at level H. An 800×600 or 600×600 view gives 600 px at level M. The existing comment in createQRImage already notes the trade-off: the same message at H needs more modules than at M. At a fixed pixel size that means smaller modules. Some camera sensors read those poorly, while others would benefit from H's extra redundancy against reflections on the phone screen. No single automatic rule suits every camera, so the user should be able to flip it when the first attempt fails.

The cheapest way to offer that is to let the image itself take the tap. A new button or menu entry would need a layout or resource change outside this class. The title bar already shows a refresh icon, but nothing here wires a right-button listener on MyTitleBar, and I do not want to lean on a method this class has never called. Tapping the code is self-contained and needs no new resources.

To re-render after the first pass, the message and the size have to outlive onCreate's locals. I keep the message in a field, qrContent, and the rendered side in pixels in qrSize. qrSize stays 0 until the layout listener has run. A boolean, mediumLevel, holds the level in the same sense createQRImage takes it: true for M, false for H. A second boolean, levelChosenByUser, records whether that value came from the user, so the shape-based rule still applies when nobody has tapped.

The layout listener keeps its current shape logic and its choice of imgWidth. It now stores that width in qrSize and only copies isCorrectLH into mediumLevel when levelChosenByUser is false. It then renders from the fields. For someone who never taps, the listener does exactly what it does today with the same values. The example comment stays accurate once I add that it applies unless the user has already picked a level.

The tap handler is a small private method. It sets the click listener in onCreate with a lambda, the same style the title bar's left button already uses. mQrImg is non-null at that point because onCreate already uses it right after super.onCreate, so the binding has probably happened in the base class by then. The handler returns early when qrContent is null or qrSize is not positive. That covers a tap that lands before the first layout pass, when there is no size to render at yet. A view laid out at zero size shows nothing anyway, so treating 0 as not ready costs nothing.

There is one edge case in the failure path. createQRImage catches WriterException and leaves the image view with its earlier content, which is fine for a first render. On a switch, though, flipping mediumLevel before knowing whether encoding worked would leave the field naming a level that is not on screen. The next tap would then "switch" to the level already shown. To avoid that, createQRImage reports success. Its return type goes from void to boolean: true after setImageBitmap, false from the catch block. The handler commits the new level and sets levelChosenByUser only when the call returns true.

Changing void to boolean on a public method is source-compatible. Any caller that uses it as a statement still compiles and behaves the same. The onGlobalLayout call simply ignores the result. The javadoc gains an @return line, and the catch comment now says that false is returned, so both stay true.

Rotation is the other case worth handling. The activity is recreated, onCreate rebuilds the message, and the layout listener runs again on the new view size. Without saved state, a user who switched to M in portrait would find H again after turning the phone and back. That is exactly the surprise this feature is meant to remove. So onSaveInstanceState stores mediumLevel under a private key, but only when levelChosenByUser is set. onCreate reads the key back when the saved bundle contains it and marks the level as user-chosen. When the key is absent, the new view's shape decides, as today. Activity declares onSaveInstanceState as protected, so the override matches that and calls super first.

I considered persisting the choice across launches in Preferences. This class only reads from Preferences, and a stored setting is a longer-lived commitment than this needs. A per-screen choice that survives recreation is enough for a user who is standing next to a camera trying to get it to scan.

Here are two worked inputs. Take a 600×800 view and no taps. Today the code renders at 600 px, level H. After the change it still renders at 600 px, level H, and qrSize becomes 600. One tap re-encodes at level M, 600 px, with the same message. A second tap goes back to H. Now take an 800×600 view with one tap, then a rotation to 600×800. Today the tap does nothing, and after rotation the code is H. After the change the tap gives H at 600 px. The saved bundle carries false, and on the new layout pass mediumLevel stays false, so the code is H again at 600 px.

Nothing else moves. The message text, the extras passed to SearchDeviceActivity, the brightness, the popup and the transparent light modules all stay as they are. The pairing message format, which a camera parses, is untouched; only its rendering density changes.

A test should pin down four things. Launching with a taller-than-wide image view and no taps yields the same bitmap as before. A tap after layout replaces the bitmap with one encoded at the other level, which shows as a different module count at the same pixel size. A tap before layout leaves the image empty and does not throw. Recreating the activity after a tap keeps the tapped level regardless of the new view shape. The test launching the activity with HomeNet and secret12 is a natural place to drive the tap and compare the two bitmaps.

@@ -55,8 +55,28 @@
      * when it is tapped.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Bundle key for the error correction level the user picked by tapping the code.
+     */
+    private static final String KEY_MEDIUM_LEVEL = "qr_medium_level";
     private String ssid;
     private String pwd;
+    /**
+     * The message from api.BuildMessage, kept so the code can be rendered again on a tap.
+     */
+    private String qrContent;
+    /**
+     * Side of the rendered code in pixels; 0 until the first layout pass has run.
+     */
+    private int qrSize;
+    /**
+     * true for level M, false for level H, in the sense createQRImage takes it.
+     */
+    private boolean mediumLevel;
+    /**
+     * Set once the user has switched the level by tapping, or a picked level was restored.
+     */
+    private boolean levelChosenByUser;
     /**
      * Read from preferences under camera_UId, empty by default; Next passes it on as "sn".
      */
@@ -90,7 +110,14 @@
         ssid = bundle.getString("SSId");
         pwd = bundle.getString("wifi_pwd");
         // A null camera id is sent as an empty string.
-        String qr = api.BuildMessage(ssid, pwd, cameraId == null ? "" : cameraId);
+        qrContent = api.BuildMessage(ssid, pwd, cameraId == null ? "" : cameraId);
+        // A level the user picked by tapping survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIUM_LEVEL)) {
+            mediumLevel = savedInstanceState.getBoolean(KEY_MEDIUM_LEVEL);
+            levelChosenByUser = true;
+        }
+        // Tapping the code switches it between level M and level H at the same size.
+        mQrImg.setOnClickListener(v -> switchCorrectionLevel());
         mQrImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,7 +127,8 @@
                 int imgWidth = 0;
                 boolean isCorrectLH;
                 // Example: a 600×800 view gives a 600 px square at level H; an 800×600 or a
-                // 600×600 view gives 600 px at level M.
+                // 600×600 view gives 600 px at level M. A level the user already picked wins
+                // over this shape-based choice.
                 if (mQrImg.getWidth() < mQrImg.getHeight()) {
                     imgWidth = mQrImg.getWidth();
                     isCorrectLH = false;
@@ -108,9 +136,38 @@
                     imgWidth = mQrImg.getHeight();
                     isCorrectLH = true;
                 }
-                createQRImage(qr, imgWidth, isCorrectLH, mQrImg);
+                qrSize = imgWidth;
+                if (!levelChosenByUser) {
+                    mediumLevel = isCorrectLH;
+                }
+                createQRImage(qrContent, qrSize, mediumLevel, mQrImg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user picked is kept; otherwise the next layout chooses from the shape.
+        if (levelChosenByUser) {
+            outState.putBoolean(KEY_MEDIUM_LEVEL, mediumLevel);
+        }
+    }
+
+    /**
+     * Renders the code again at the other error correction level, M or H, at the same size. Does
+     * nothing before the first layout pass has fixed the size. If encoding at the new level fails,
+     * the level is left as it was, so it keeps matching the code on screen.
+     */
+    private void switchCorrectionLevel() {
+        if (qrContent == null || qrSize <= 0) {
+            return;
+        }
+        boolean next = !mediumLevel;
+        if (createQRImage(qrContent, qrSize, next, mQrImg)) {
+            mediumLevel = next;
+            levelChosenByUser = true;
+        }
     }
 
 
@@ -139,8 +196,9 @@
      * @param widthAndHeight 二维码宽高，单位为像素
      * @param isCorrectCode 为true时纠错级别为M，否则为H
      * @param weakReImg     显示二维码的img控件
-     */
-    public void createQRImage(String content, int widthAndHeight, boolean isCorrectCode, ImageView weakReImg) {
+     * @return true if the code was rendered, false if encoding failed
+     */
+    public boolean createQRImage(String content, int widthAndHeight, boolean isCorrectCode, ImageView weakReImg) {
         //用于设置QR二维码参数
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
         // A higher error correction level adds modules, so the same message yields a denser code
@@ -180,9 +238,11 @@
             qrBitmap.setPixels(data, 0, w, 0, 0, w, h);
             // 显示到一个ImageView控件上
             weakReImg.setImageBitmap(qrBitmap);
+            return true;
         } catch (WriterException e) {
-            // If encoding fails, the image view keeps its earlier content.
+            // If encoding fails, the image view keeps its earlier content and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 
